The build step of the signal metadata builder repeats the same null check and exception four times, differing only in the name of the missing value. Each new required field means copying it again, and the wording can drift. Consolidate the checks so behaviour and messages stay exactly as they are.

Today `toMetaDataObject` guards four fields with near-identical blocks. `signalBandwidth`, `powerlineFilter`, `samplingFrequency` and `resolution` are each compared with null, and each failure throws an `IllegalStateException` whose text follows one pattern: "No " plus the field's description plus " defined". Only the signals check differs, because it also rejects an empty list. Those four blocks are pure duplication. If a fifth required value is ever added, someone copies another block by hand and can easily break the message pattern.

I'll pull the shared shape into a private static helper that takes the value and the descriptive name and throws with the same composed text. The four guards then become four one-line calls, kept in the same order, so the first unset value still decides the message. I considered folding the signals check into the same helper as well. Its empty-list condition is specific, though, and a generic helper that knows about collections would be harder to read than the explicit check, so that block stays as it is, along with its comment. The class is `@ParametersAreNonnullByDefault`, and the helper's whole point is to receive possibly-null values. Its value parameter is therefore marked `@Nullable`, which needs the `javax.annotation.Nullable` import from the library the file already uses.

Two examples show the behaviour. Take a builder with only a bandwidth set. Today it throws "No sampling frequency defined", because `powerlineFilter` defaults to OFF. With the helper it composes "No " + "sampling frequency" + " defined", which is the identical string. After `powerline(null)` with a bandwidth set, both versions throw "No powerline filter defined". Callers that set everything, such as the zone readers that set bandwidth, frequency, resolution, powerline and a signal, still get the same `SignalMetaData2D`.

A test should pin the exact message for each missing field and confirm the check order, for example that a builder missing both bandwidth and resolution reports the bandwidth.

@@ -11,6 +11,7 @@
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
@@ -165,18 +166,10 @@
 	@Nonnull
 	public SignalMetaData2D toMetaDataObject() {
 		// The checks run in this order, so the first unset value decides which message is thrown.
-		if (this.signalBandwidth == null) {
-			throw new IllegalStateException("No signal bandwidth defined");
-		}
-		if (this.powerlineFilter == null) {
-			throw new IllegalStateException("No powerline filter defined");
-		}
-		if (this.samplingFrequency == null) {
-			throw new IllegalStateException("No sampling frequency defined");
-		}
-		if (this.resolution == null) {
-			throw new IllegalStateException("No resolution defined");
-		}
+		requireDefined(this.signalBandwidth, "signal bandwidth");
+		requireDefined(this.powerlineFilter, "powerline filter");
+		requireDefined(this.samplingFrequency, "sampling frequency");
+		requireDefined(this.resolution, "resolution");
 		// An empty list is rejected too, for example after signals() with no arguments.
 		if (this.signalMetaDataList == null || this.signalMetaDataList.isEmpty()) {
 			throw new IllegalStateException("No signals defined");
@@ -187,4 +180,15 @@
 				this.signalMetaDataList, this.additionalInfo);
 	}
 
+	/**
+	 * Fails the build if a required value has not been set
+	 * @param value the value to check
+	 * @param name the description of the value, used in the message
+	 */
+	private static void requireDefined(@Nullable final Object value, final String name) {
+		if (value == null) {
+			throw new IllegalStateException("No " + name + " defined");
+		}
+	}
+
 }
